In the public server list, the search action only shows or hides the search, sort and country controls. The user still has to tap the search box before typing. Showing the controls should make the box ready for typing with the keyboard open, and hiding them should close the keyboard.

In `ControlsToggle`, `onMenuItemSelected` handles `R.id.menu_search` with a single effect: it inverts `controls.isVisible` and returns true. Nothing there gives a view focus or deals with the on-screen keyboard. The class has no direct reference to the search box either, because it is only given `binding.serverListControls`, the container. Someone who taps a search action most likely wants to type, so the extra tap on the box is wasted. In the other direction, the handler never asks the keyboard to close, so closing it depends on the platform.

I pass `binding.serverSearch` to `ControlsToggle` as a second argument. Looking the box up by id inside the container would also work, but the binding already holds it and the dependency is then stated in the constructor. A plain `View` is enough, since the class only needs focus, a context and a window token. The handler is the right place for this, because it runs only on a user's tap. Opening the keyboard in `onViewCreated` would bring it up each time the view is created, even for someone who only wants to browse.

After the inversion I read `controls.isVisible` again to choose the branch. If it was false, today it becomes true and nothing else happens; now the box also requests focus and `showSoftInput` is called with `SHOW_IMPLICIT`. If it was true, it becomes false and `hideSoftInputFromWindow` is called with the box's window token. The order matters when showing, because a view inside a hidden container cannot take focus. `SHOW_IMPLICIT` leaves the system free not to open the keyboard, for example when a hardware one is attached.

The `getSystemService` extension returns a nullable value, so both keyboard calls are safe calls, and focus is requested regardless. Any other menu item still returns false before any of this runs. A UI test should tap the action twice from hidden controls and check that the box has focus after the first tap and that the controls are hidden after the second. It should also check that an unrelated item id changes neither visibility nor focus.

@@ -14,7 +14,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -85,7 +87,7 @@
         // ends.
         binding.serverListRetry.setOnClickListener { model.load() }
         // Tied to the view's lifecycle, so the menu item goes away with the view.
-        requireActivity().addMenuProvider(ControlsToggle(binding.serverListControls), viewLifecycleOwner)
+        requireActivity().addMenuProvider(ControlsToggle(binding.serverListControls, binding.serverSearch), viewLifecycleOwner)
 
         whileViewStarted {
             model.servers.collect { result ->
@@ -154,14 +156,25 @@
         }
     }
 
-    /** The search action: hides or shows the search, sort and country controls. */
-    private class ControlsToggle(private val controls: View) : MenuProvider {
+    /**
+     * The search action: hides or shows the search, sort and country controls. Showing them focuses
+     * the [search] box and opens the keyboard, hiding them closes it.
+     */
+    private class ControlsToggle(private val controls: View, private val search: View) : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = menuInflater.inflate(R.menu.fragment_public_server_list, menu)
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Returning false for other items leaves them to other menu providers.
             if (menuItem.itemId != R.id.menu_search) return false
             controls.isVisible = !controls.isVisible
+            val keyboard = search.context.getSystemService<InputMethodManager>()
+            if (controls.isVisible) {
+                // Only after the controls are visible: a view in a hidden parent takes no focus.
+                search.requestFocus()
+                keyboard?.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                keyboard?.hideSoftInputFromWindow(search.windowToken, 0)
+            }
             return true
         }
     }
